The fingerprint screen used to turn off fingerprint unlock can leave the user stuck. If the device has no fingerprint sensor, has no fingerprint enrolled, or runs a system older than Marshmallow, nothing happens. The screen stays open, waiting for a finger it can never read, and gives no explanation. Leaving with the back key hands the caller a cancelled result with no data, unlike every other failure path. In each of these cases the screen should explain why, close, and give the caller the same cancellation reply that a failed scan already produces.

The activity creates a FingerPrintAuthHelper in onCreate with itself as the callback, starts it in onResume and stops it in onPause. It then waits for one of the callback methods. onAuthSuccess and onAuthFailed are the only two that do anything. Success stores RESULT_OK with "result" = "0" and "type" = "-1" and finishes. Failure stores RESULT_CANCELED with "result" = "123456" and "passcode_type" = "finger". For CANNOT_RECOGNIZE_ERROR, NON_RECOVERABLE_ERROR and RECOVERABLE_ERROR it also shows a toast and finishes.

The three availability callbacks are onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow. All three have empty bodies. The helper probably calls one of them instead of ever calling onAuthSuccess or onAuthFailed when the device cannot authenticate at all. When that happens the activity does nothing: no toast, no result, no finish. The layout stays up, but no finger can ever match. The only way out is the back key.

The back key is the second half of the problem. Activity's default back handling just finishes, and no result has been set at that point. MainActivity starts this screen with startActivityForResult under REQUEST_DISABLE_FINGER, so it receives RESULT_CANCELED with a null Intent. A scan failure gives the same result code but carries "result" and "passcode_type". A caller that reads those extras after a cancellation is probably not ready for a null data object. In any case it cannot tell "user gave up" from "scan failed" by anything except the missing extras, and that difference is accidental.

Take a device without a sensor. Today the helper reports onNoFingerPrintHardwareFound, the screen stays up silently, and the user presses back. The caller gets RESULT_CANCELED and data == null. After the fix, the same device shows "No fingerprint sensor was found on this device." The screen then finishes, and the caller gets RESULT_CANCELED with "result" = "123456" and "passcode_type" = "finger". That is exactly what a CANNOT_RECOGNIZE_ERROR produces today.

Now take a device with a sensor where the user simply backs out before touching it. Today the result is again RESULT_CANCELED with null data. After the fix it is RESULT_CANCELED with the same two extras. It arrives without a toast, because the user chose to leave and needs no explanation.

The failure reply is now needed in several places: onAuthFailed, the three availability callbacks and the back key. So I will move the building of that Intent and the setResult call into one private method, setFailureResult. A second method, cancelWithMessage, calls it, shows a short toast and finishes. onAuthFailed keeps its shape. It still stores the failure reply before the switch, and the existing comment about that stays true. Each case still shows its own toast text and finishes. Only the four lines that build and store the Intent are replaced by the shared call, so the extras cannot drift apart between paths. The three availability callbacks each call cancelWithMessage with a message that names the actual reason.

I considered routing the availability callbacks through onAuthFailed with one of the AuthErrorCodes values, for example NON_RECOVERABLE_ERROR with a made-up message. I rejected it. It would mix helper-reported errors with conditions the activity recognises by itself, and it would make onAuthFailed's errorCode mean something the helper never sent. I also considered filling in the empty private setpassword method, but its name has nothing to do with cancelling, and other code may expect it to stay as it is. The new helpers sit at the end of the class, next to onAuthFailed, where the rest of the result logic lives.

For the back key I override onBackPressed. It stores the failure reply and then calls super.onBackPressed(), so the platform still decides how to close. I do not use the toast variant there. Also, onAuthFailed deliberately leaves the screen open for unlisted error codes after storing the failure reply. Back after such an error already gives the extras today, and the new override gives the same extras, so nothing changes for that path.

Timing needs a check. If getHelper calls an availability callback synchronously inside onCreate, mFingerPrintAuthHelper is still unassigned at that moment. That is harmless, because the new callback code never touches the helper. Calling finish() inside onCreate skips onResume and onPause, so startAuth and stopAuth are not reached. If the helper reports the condition later, from startAuth in onResume, finishing there leads to onPause. stopAuth is already wrapped in a try/catch that prints and ignores exceptions, so a helper that never really started does no harm. I do not add a JELLY_BEAN check or any other guard; the existing lifecycle handling stays as it is.

A successful scan after an unlisted error still replaces the stored failure reply with RESULT_OK, because onAuthSuccess calls setResult after it. The comment in onAuthSuccess about the differing keys remains accurate. The class header comment, however, claims that only the three handled errors return RESULT_CANCELED and lists only two reporting methods. I will rewrite it to describe every closing path: the three errors, the three availability cases with their toasts, and the silent back key, all with the same extras.

Callers will notice two things. The screen now closes by itself, with a toast, on devices that cannot scan. The data Intent on a cancellation is never null. MainActivity keeps working with what it reads today, and a null check it may have becomes redundant rather than wrong. The Robolectric launcher test builds the activity through setupActivity and still gets a Disable_Finger_Pass instance that satisfies FingerPrintAuthCallback. Under Robolectric the helper probably reports one of the availability callbacks, so the instance may now already be finishing. That is the behaviour the task asks for, not a regression.

A test should pin down several cases. First, invoking onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow each leaves the activity finishing, with result code RESULT_CANCELED and "result" = "123456", "passcode_type" = "finger". Second, onBackPressed yields the same code and extras. Third, onAuthFailed with an unlisted code keeps the activity open. Fourth, a following onAuthSuccess still produces RESULT_OK with "result" = "0" and "type" = "-1". The shadowed result fields make all of these easy to check without a real sensor.

@@ -1,9 +1,12 @@
 /*
  * Shows the same fingerprint screen as the change flow and returns the outcome to the launching
  * activity. The helper is created in onCreate with this activity as its callback. It is started in
- * onResume and stopped in onPause, and it reports back through onAuthSuccess and onAuthFailed. A
- * match returns RESULT_OK with "result" set to "0" and "type" set to "-1". Each of the three
- * handled errors shows a toast and returns RESULT_CANCELED.
+ * onResume and stopped in onPause, and it reports back through onAuthSuccess, onAuthFailed and the
+ * three availability callbacks. A match returns RESULT_OK with "result" set to "0" and "type" set
+ * to "-1". Every other way of leaving the screen returns RESULT_CANCELED with "result" set to
+ * "123456" and "passcode_type" set to "finger": each of the three handled errors, a missing sensor,
+ * no enrolled fingerprint or a system below Marshmallow shows a toast first, and the back key
+ * returns the same reply without a toast.
  */
 package com.lanmelix.notification.lockscreen.activity;
 
@@ -39,7 +42,8 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        // No sensor means no finger can ever match, so close instead of waiting forever.
+        cancelWithMessage("No fingerprint sensor was found on this device.");
     }
 
     private void setpassword() {
@@ -50,14 +54,14 @@
 
     @Override
     public void onNoFingerPrintRegistered() {
-
-
+        // Without an enrolled finger the sensor cannot match anything either.
+        cancelWithMessage("No fingerprint is registered on this device. Please add one in Settings.");
     }
 
     @Override
     public void onBelowMarshmallow() {
-
-
+        // Fingerprint authentication is not available before Marshmallow.
+        cancelWithMessage("Fingerprint authentication needs Android 6.0 or later.");
     }
 
     @Override
@@ -89,6 +93,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving by the back key reports the same cancellation reply as a failed scan, so the
+        // caller never receives a RESULT_CANCELED without extras.
+        setFailureResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
 
         // The CryptoObject is ignored; the reply depends only on the match succeeding.
@@ -107,11 +119,8 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", "123456");
-        returnIntent.putExtra("passcode_type", "finger");
         // Set before the switch so any finishing branch already carries it.
-        setResult(RESULT_CANCELED, returnIntent);
+        setFailureResult();
 
         // Only these three codes close the screen; other codes leave it open.
         switch (errorCode) {
@@ -137,4 +146,23 @@
                 break;
         }
     }
+
+    /**
+     * Stores the cancellation reply shared by every path that closes the screen without a match.
+     */
+    private void setFailureResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "123456");
+        returnIntent.putExtra("passcode_type", "finger");
+        setResult(RESULT_CANCELED, returnIntent);
+    }
+
+    /**
+     * Stores the cancellation reply, tells the user why and closes the screen.
+     */
+    private void cancelWithMessage(String message) {
+        setFailureResult();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
